Returning to a free course screen fetches its data again. If that fetch fails, the retry layout is shown even though the course or node was already loaded, so a brief network drop takes usable content away from the learner.

A failed refresh should leave loaded content in place, and the retry layout should appear only when there is nothing to show. When a screen whose last load failed is resumed, it should return to the loading state while it fetches, instead of keeping the old retry layout. First loads and the retry button should behave as they do now.

The screen fetches in onResume, and it does so on every resume, so that coming back from a child screen reloads the data. That means a fetch can fail in two different situations: when the screen has never had any data, and when it already holds a course or node that loaded earlier. The present onError does not tell them apart. It always sets isShowLoading to false and isShowRefresh to true.

In the first situation that is right, because the retry button is the only useful thing to offer. In the second it is wrong. The adapters still hold the data that the last onDataload gave them, and nothing in onError clears them, yet the retry layout is switched on and probably covers the list. The learner loses a page that was readable a moment ago, only because an automatic reload failed.

The same two flags have a smaller gap in the other direction. The retry button's listener sets isShowLoading to true and isShowRefresh to false before it fetches, but onResume fetches without touching either flag. If the first load fails and the user leaves and returns, the retry layout stays up while a new request is already running, and pressing the button then starts a second one. Both problems have the same cause: the display state does not depend on whether there is content to show.

I will therefore record that one fact in a private hasContent property, set in onDataload and read in two places. onError sets isShowRefresh to !hasContent, and a shared fetchData function goes back to the loading state only when hasContent is false. onResume and the retry button both call fetchData, which also removes the duplicated choice between getFreeCourseMain and getFreeCourseNode. I considered inferring the state from the item count of an adapter, but a node with an empty list is still a successful load, and a count would treat it as a failure. Fetching only once would avoid the failed reload too, but it would give up the refresh on return that onResume exists for.

Take a root screen with id 7 that loads, opens a child, and is resumed while the network is down. Today the flags are false and false after the load, and after the failure isShowLoading is false and isShowRefresh is true. With the new code hasContent is true, so fetchData leaves both flags alone, and onError ends with both false, which keeps the list on screen. Now take a node screen with nodeId 12 whose first fetch fails. Both versions end with isShowRefresh true. On the next resume the present code leaves it true during the request, while the new code sets isShowLoading to true and isShowRefresh to false before calling getFreeCourseNode(12).

onDataload accepts a null FreeCourseMainData and passes it on to the header, so a null result can replace what was there. For that reason I set hasContent to data != null rather than simply to true. A null result still clears both flags as it does now, but it does not count as content, so a later failure offers the retry layout again. Overlapping requests also come out better: if an older request fails after a newer one has delivered data, the late error no longer covers that data.

A failed background refresh becomes silent on this screen, and the learner may be looking at slightly old data. I accept that, because the next resume fetches again anyway. hasContent belongs to the activity instance, so a recreated screen starts at false and goes through the ordinary loading state. The comment above onError has to change too, since it says that every failure shows the retry layout.

A test should call onDataload with a non-null object and then onError, and check that isShowRefresh is false. It should also check that onError alone, and onError after a null result, both leave it true, and that a resume after a failed first load sets isShowLoading to true and isShowRefresh to false. ProductPurchaseTest already builds this activity through Robolectric's setup(), which resumes it, so it will pass through fetchData with the same intent extras as before.

@@ -62,6 +62,11 @@
      */
     var isRoot: Boolean = true
     var isLevel1: Boolean = false
+    /**
+     * True while the list holds data from a successful fetch. A later fetch then runs in the
+     * background, and its failure does not bring up the retry layout.
+     */
+    private var hasContent: Boolean = false
 
 
     /**
@@ -112,12 +117,24 @@
         super.onResume()
         // Fetches on every resume, not only on creation, so returning from a child screen reloads
         // the data.
+        fetchData()
+    }
+
+    /**
+     * Starts the fetch for this mode. With nothing loaded yet it first goes back to the loading
+     * state, which also hides a retry layout left by an earlier failure; loaded content stays
+     * visible while it is being refreshed.
+     */
+    private fun fetchData() {
+        if (!hasContent) {
+            viewModel.isShowLoading.set(true)
+            viewModel.isShowRefresh.set(false)
+        }
         if (isRoot) {
             viewModel.getFreeCourseMain(id)
         } else {
             viewModel.getFreeCourseNode(nodeId)
         }
-
     }
 
     override fun initWindow() {
@@ -142,15 +159,7 @@
     private fun setUpViews() {
         // The retry button resets to the loading state and repeats the same fetch that onResume
         // makes for this mode.
-        binding.errorLayout.baseNonetworkRefreshBtn.setOnClickListener {
-            viewModel.isShowLoading.set(true);viewModel.isShowRefresh.set(false)
-            if (isRoot) {
-                viewModel.getFreeCourseMain(id)
-            } else {
-                viewModel.getFreeCourseNode(nodeId)
-            }
-
-        }
+        binding.errorLayout.baseNonetworkRefreshBtn.setOnClickListener { fetchData() }
         binding.lmStage3Rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The toolbar title is shown once the list has scrolled at least 90dp. For
@@ -244,6 +253,8 @@
      */
     override fun onDataload(data: FreeCourseMainData?) {
         viewModel.isShowLoading.set(false);viewModel.isShowRefresh.set(false)
+        // A null result leaves nothing to show, so it does not count as content.
+        hasContent = data != null
         binding.toolBarLayout.titleTv.text = viewModel.titleObs.get()
         if(isRoot) {
             headerAdapter!!.setData(data, id)
@@ -264,10 +275,12 @@
     }
 
     /**
-     * On failure, hides loading and shows the retry layout, whose button fetches again.
+     * On failure, hides loading. The retry layout, whose button fetches again, is shown only when
+     * nothing has been loaded; otherwise the content from the last successful fetch stays.
      */
     override fun onError(error: RxError) {
-        viewModel.isShowLoading.set(false);viewModel.isShowRefresh.set(true)
+        viewModel.isShowLoading.set(false)
+        viewModel.isShowRefresh.set(!hasContent)
     }
 
     /**
